A location request that blocks until a fix arrives can resume early. The wait accepts any wakeup as its answer, but Java allows a waiting thread to wake without being notified, so a request can give up well before its timeout although no fix has come. An interrupt during the wait is also swallowed, leaving the calling thread unable to tell that it was asked to stop. The wait should end only on a real notification, on expiry of the full timeout, or on an interrupt, and after an interrupt the thread should still be marked interrupted. A timeout of 0 must keep meaning no limit.

waitForNotify takes the private lock and calls lock.wait(timeoutMillis) exactly once. Whatever makes that call return also makes the method return. The contract of Object.wait allows a thread to wake up with no notify, no interrupt and no elapsed timeout, and asks callers to wait in a loop on a condition. There is no condition here to loop on: notifyWaiters only calls notifyAll and leaves no trace, so a woken thread cannot tell a real notification from a spurious one.

The effect lands on the location request itself. Both BaiduLocationHandler and SystemLocationHandler call waitForNotify(timeoutMillis) and rely on notifyWaiters to end it. If the wait ends early for no reason, the handler probably goes on to read a result that has not arrived, and reports a failure or an older position. It would be rare and hard to reproduce, which is a good reason to close it in the shared base and not in each handler.

I want notifyWaiters to record that it ran. A boolean is the obvious candidate, but somebody has to reset it. If it is cleared on entry to the wait, a second waiter can erase the signal meant for the first; if it is left set, a fix delivered while nobody waits makes the next request return at once. A counter avoids both. notifyWaiters increments it under the lock, each waiter remembers the value it saw on entry, and it loops while the value is unchanged. Several waiters released by one notifyAll each see the change independently, and nothing needs resetting.

Looping means the timeout has to be measured across waits, otherwise every spurious wakeup would restart the full period. I take System.nanoTime on entry, since wall-clock time can be moved by the user or the network, and compute what remains after each wakeup. With the default of 5000 and a stray wakeup after 1200 ms, the present method returns at 1200 ms with no fix. With the loop, the counter is unchanged, 3800 ms remain, and the thread waits again for that long. If notifyWaiters runs at 2000 ms, the counter differs and the method returns then.

Zero needs care, because Object.wait reads 0 as no limit. A timeout of 0 passed by the caller must skip the deadline arithmetic and keep waiting until the counter moves. Conversely, a remainder that has shrunk to 0 must never reach lock.wait, or a bounded wait would turn into an endless one, so the method returns as soon as the remainder is 0 or less. A negative argument still reaches the first lock.wait call and still raises IllegalArgumentException, as it does today.

The interrupt branch has a related fault. Object.wait clears the interrupt status when it throws InterruptedException, and the catch block only prints the stack trace. Take a thread interrupted 1200 ms into a wait of 5000: today the method returns and Thread.currentThread().isInterrupted() gives false, so the request to stop is gone. I keep the trace and the normal return, and set the status again. The signature stays free of a checked exception, so the subclasses compile as they are. One consequence is noticeable: another waitForNotify on that thread ends immediately until someone clears the status, which is the right answer for a thread that has been told to stop.

I am deliberately leaving one case alone. A notification that fires before the waiter has entered the method is still not seen, because the waiter takes the already incremented count as its starting point. Treating earlier notifications as an answer would need the handlers to say when a request begins, and a late fix from a previous request could otherwise satisfy a new one. That belongs with a change to the handlers.

A test should fetch the lock by reflection and call notifyAll on it directly, which imitates a stray wakeup, then check that the waiter stays blocked until notifyWaiters runs or the original timeout passes. Further cases should cover a timeout of 0 surviving a stray wakeup, two waiters released by a single notifyWaiters, and an interrupted waiter returning promptly with its interrupt status set.

@@ -18,6 +18,7 @@
 import com.gallarix.auditsdk.util.Logger;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseLocationHandler implements LocationProvider {
     protected LocationCallback callback;
@@ -29,6 +30,11 @@
      */
     protected final String tag = this.getClass().getSimpleName();
     private final Object lock = new Object();
+    /**
+     * Number of notifyWaiters calls so far, guarded by lock. A waiter compares it with the value
+     * it saw on entry to tell a real notification from a spurious wakeup.
+     */
+    private long notifyCount = 0L;
     protected long timeoutMillis = 5000L;
     protected long intervalMillis = 2500L;
     protected final LocationManager locationManager;
@@ -43,22 +49,41 @@
     }
 
     /**
-     * Object.wait needs the monitor, hence the synchronized block. The method returns on notify,
-     * after timeoutMillis, or on interrupt; an interrupt's exception is printed and the method
-     * returns normally. A timeout of 0 waits until notified.
+     * Object.wait needs the monitor, hence the synchronized block. The method returns on
+     * notifyWaiters, after timeoutMillis, or on interrupt; a spurious wakeup resumes the wait for
+     * the time that is left. An interrupt's exception is printed, the thread's interrupt status
+     * is set again and the method returns normally. A timeout of 0 waits until notified.
      */
     protected void waitForNotify(long timeoutMillis) {
         synchronized (lock) {
+            final long countOnEntry = notifyCount;
+            final long startNanos = System.nanoTime();
+            long remainingMillis = timeoutMillis;
             try {
-                lock.wait(timeoutMillis);
+                while (notifyCount == countOnEntry) {
+                    lock.wait(remainingMillis);
+                    if (timeoutMillis == 0L) {
+                        // No deadline, only a notification or an interrupt ends the wait.
+                        continue;
+                    }
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    remainingMillis = timeoutMillis - elapsedMillis;
+                    // Never pass a used-up remainder on: wait(0) would block without limit.
+                    if (remainingMillis <= 0L) {
+                        return;
+                    }
+                }
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
+                // wait cleared the status when it threw, so set it again for the caller.
+                Thread.currentThread().interrupt();
             }
         }
     }
 
     protected void notifyWaiters() {
         synchronized (lock) {
+            notifyCount++;
             // notifyAll wakes every thread waiting on the lock, not just one.
             lock.notifyAll();
         }
